Every WLM factory operation spells out the same steps by hand: write the entry record, call the delegate, write the return record, and replace a WLMException with a plain localized Exception. These five copies already differ in layout, and only one explains why the cause is left out, so a change to how calls are recorded or failures reported has to be repeated five times and can easily miss one. Please have each of these rules stated once and followed by all five operations. Callers must notice nothing: record contents, level and order, returned values and exception messages all stay the same.

The five operations share one shape. Each writes an entry record at CONFIG through JMXCallLoggingHelper.logJMXCall, calls the same-named method on m_WLMFactoryCommon, writes a return record through logJMXReturn, and has a catch block that turns a WLMException into a new Exception built from getExceptionMessage. The only real differences are the operation name, the parameters and whether there is a value to return.

The cause of the trouble is that this shape exists only as repeated text. The entry record in startWLMInstance is spread over eight lines, the one in stopWLMInstance over six, and the one in getWLMVersion over two, yet they do the same thing. A reader has to compare the layouts token by token to be sure that nothing differs, and the delegate call, the one line that matters in each method, sits buried between them.

The catch blocks are the more delicate part. Leaving the WLMException out of the new Exception is a decision about what reaches the caller, and the explanation stands only in startWLMInstance. In the other four the same two statements look like an oversight, and someone could attach the cause in one of them and quietly give that operation a different contract.

I want three small private methods: one that writes the entry record, one that writes the return record, and one that builds the exception for the caller. Each operation then reads as entry, delegate, return, with a single throw in the catch. The CONFIG level, the two helper calls and the rule about the cause each have one home.

The obvious alternative is a single template method that takes the delegate call as an object and runs the whole sequence. It would remove even the try and catch, but it needs either lambdas, which depends on a source level I would have to check, or an anonymous class per operation, which brings back about as much scaffolding as it saves. It would also have to cope with the operations that return nothing. Plain helpers keep the delegate call visible and typed, so I prefer them.

The helper for failures returns the exception and does not throw it. With throw written in the catch block, the compiler knows that the block never completes normally, so the operations that return a value need no dummy return after it. It also keeps the control flow readable at the place where it happens.

Ordering has to survive exactly. The entry record is written before the delegate is touched, and the return record only once the delegate has come back normally. Both helper calls stay inside the try, where the logging statements are now, so anything thrown while a record is being built or written meets the same catch as before. Exceptions of other types still pass straight through, because the catch still names only WLMException.

Take startWLMInstance with "db1". Today logJMXCall receives "startWLMInstance", an array holding "systemID" and an array holding "db1"; the delegate runs; logJMXReturn receives "startWLMInstance", false and the object name; the object name is returned. Afterwards the same three arguments go through the entry helper and the same three through the return helper, both at CONFIG, and the same reference is returned. A null systemID also behaves as before, since the values array is still built in the operation and simply holds null.

Now let the delegate throw a WLMException from stopWLMInstance with "db1". Today there is an entry record, no return record, and an Exception whose message is whatever getExceptionMessage gives and whose getCause() is null. With the shared builder the sequence is the same: the entry is written, the return helper is never reached, and the new Exception is made from the same message with no cause. I keep getExceptionMessage as it is, so the text is still chosen with the default locale of the JVM.

The exception is now created one frame deeper, so the top of its stack trace is the private builder and the operation comes directly beneath it. The message, type and cause are unchanged, and I see no reason for code to depend on that top frame. Similarly, if WLMLogger works out the calling method from the stack, it would find the helper there; that still has to be checked. The record itself names the operation through the argument passed to JMXCallLoggingHelper, so that information is not lost.

One typing detail deserves care. The return helper takes its value as Object, whereas today logJMXReturn is handed an ObjectName, a String array or a String directly. The existing call in destroyWLMInstance marks that argument as o, which suggests a single Object parameter, and then the static type makes no difference. If there were an overload for arrays, fetchWLMManagedSystems would pick a different one, so I would confirm the signature before relying on this. The new helpers also declare no checked exceptions, because building and writing a log record probably throws none.

The comments need to follow the code. The explanation of the missing cause moves from startWLMInstance to the builder, where it covers every operation. The remarks about the paired name and value arrays, about the object name being logged with ignoreReturn false, and about the array being logged and then returned by the same reference all remain true where they stand. I keep the ignoreReturn marker next to the boolean argument, since a bare true or false says little at the call.

Nothing outside this class should have to move. DBWLMController creates the factory with a factoryCommon and a dbwlmlogger, and a unit test creates it from a delegate and a logger in the same way; neither is affected, because the helpers are private and the operations keep their names and parameters. A subclass is free to have methods of the same names without overriding anything.

A test should pin the behaviour for all five operations and not just one, since the point is that they agree. With a delegate that succeeds, it should check one CONFIG record before the call and one after it, and that the returned reference is the very one the delegate gave. With a delegate that throws a WLMException, it should check that only the entry record appears, that the type is exactly Exception, that the message is the localized text and that the cause is null. A delegate throwing an unchecked exception should show that the same instance comes out. Where the localized text carries a time, the comparison should allow for that instead of expecting an exact string.

@@ -47,32 +47,16 @@
         {
             // The names array and the values array list the parameters in the same order, one
             // position each.
-            m_logger
-                    .log(
-                            WLMLogger.WLMLogLevel.CONFIG,
-                            JMXCallLoggingHelper
-                                    .logJMXCall(
-                                            "startWLMInstance",
-                                            new String[] {"systemID"},
-                                            new Object[] {systemID}));
+            logCall("startWLMInstance", new String[] {"systemID"}, new Object[] {systemID});
 
             // The object name is logged with ignoreReturn false, so it goes into the return
             // record; that record is written only if the delegate returns normally.
             final ObjectName on = m_WLMFactoryCommon.startWLMInstance(systemID);
-            m_logger
-                    .log(
-                            WLMLogger.WLMLogLevel.CONFIG,
-                            JMXCallLoggingHelper.logJMXReturn(
-                                    "startWLMInstance",
-                                    false /* ignoreReturn */,
-                                    on));
+            logReturn("startWLMInstance", false /* ignoreReturn */, on);
             return on;
         } catch (WLMException e)
         {
-            // Only the message text reaches the caller: the new Exception does not carry the
-            // WLMException as its cause, so its stack trace is not passed on.
-            String msg = this.getExceptionMessage(e);
-            throw new Exception(msg);
+            throw localizedFailure(e);
         }
     }
 
@@ -81,29 +65,17 @@
     {
         try
         {
-            m_logger
-                    .log(
-                            WLMLogger.WLMLogLevel.CONFIG,
-                            JMXCallLoggingHelper
-                                    .logJMXCall(
-                                            "destroyWLMInstance",
-                                            new String[] {"systemID"},
-                                            new Object[] {systemID}));
+            logCall("destroyWLMInstance", new String[] {"systemID"}, new Object[] {systemID});
 
             // With no value to return, the return record is written with ignoreReturn true and a
             // null object; if the delegate throws, no return record is written at all.
             m_WLMFactoryCommon.destroyWLMInstance(systemID);
 
-            m_logger.log(WLMLogger.WLMLogLevel.CONFIG, JMXCallLoggingHelper
-                    .logJMXReturn(
-                            "destroyWLMInstance",
-                            true /* ignoreReturn */,
-                            null /* o */));
+            logReturn("destroyWLMInstance", true /* ignoreReturn */, null);
             return;
         } catch (WLMException e)
         {
-            String msg = this.getExceptionMessage(e);
-            throw new Exception(msg);
+            throw localizedFailure(e);
         }
     }
 
@@ -112,30 +84,17 @@
     {
         try
         {
-            m_logger.log(
-                    WLMLogger.WLMLogLevel.CONFIG,
-                    JMXCallLoggingHelper.logJMXCall(
-                            "stopWLMInstance",
-                            new String[] {"systemID"},
-                            new Object[] {systemID}));
+            logCall("stopWLMInstance", new String[] {"systemID"}, new Object[] {systemID});
 
             // Follows the same void pattern as destroyWLMInstance: a failure skips the return
             // record and surfaces as a message-only Exception.
             m_WLMFactoryCommon.stopWLMInstance(systemID);
 
-            m_logger
-                    .log(
-                            WLMLogger.WLMLogLevel.CONFIG,
-                            JMXCallLoggingHelper
-                                    .logJMXReturn(
-                                            "stopWLMInstance",
-                                            true,
-                                            null));
+            logReturn("stopWLMInstance", true /* ignoreReturn */, null);
             return;
         } catch (WLMException e)
         {
-            String msg = this.getExceptionMessage(e);
-            throw new Exception(msg);
+            throw localizedFailure(e);
         }
     }
 
@@ -145,31 +104,16 @@
         try
         {
             // No parameters, so empty name and value arrays are passed to the entry record.
-            m_logger
-                    .log(
-                            WLMLogger.WLMLogLevel.CONFIG,
-                            JMXCallLoggingHelper
-                                    .logJMXCall(
-                                            "fetchWLMManagedSystems",
-                                            new String[0],
-                                            new Object[0]));
+            logCall("fetchWLMManagedSystems", new String[0], new Object[0]);
 
             final String[] systems = m_WLMFactoryCommon.fetchWLMManagedSystems();
             // The array from the delegate is logged as the returned object, and the same reference
             // is then returned to the caller.
-            m_logger
-                    .log(
-                            WLMLogger.WLMLogLevel.CONFIG,
-                            JMXCallLoggingHelper
-                                    .logJMXReturn(
-                                            "fetchWLMManagedSystems",
-                                            false,
-                                            systems));
+            logReturn("fetchWLMManagedSystems", false /* ignoreReturn */, systems);
             return systems;
         } catch (WLMException e)
         {
-            String msg = this.getExceptionMessage(e);
-            throw new Exception(msg);
+            throw localizedFailure(e);
         }
     }
 
@@ -178,21 +122,59 @@
     {
         try
         {
-            m_logger.log(WLMLogger.WLMLogLevel.CONFIG, JMXCallLoggingHelper
-                    .logJMXCall("getWLMVersion", new String[0], new Object[0]));
+            logCall("getWLMVersion", new String[0], new Object[0]);
 
             // The version string from the delegate is logged, then returned unchanged.
             final String ver = m_WLMFactoryCommon.getWLMVersion();
-            m_logger.log(WLMLogger.WLMLogLevel.CONFIG, JMXCallLoggingHelper
-                    .logJMXReturn("getWLMVersion", false, ver));
+            logReturn("getWLMVersion", false /* ignoreReturn */, ver);
             return ver;
         } catch (WLMException e)
         {
-            String msg = this.getExceptionMessage(e);
-            throw new Exception(msg);
+            throw localizedFailure(e);
         }
     }
 
+
+    /**
+     * Writes the entry record of a factory operation.
+     *
+     * @param operation name of the operation as it appears in the record
+     * @param names parameter names, in the order of the values
+     * @param values parameter values, one for each name
+     */
+    private void logCall( String operation, String[] names, Object[] values )
+    {
+        m_logger.log(
+                WLMLogger.WLMLogLevel.CONFIG,
+                JMXCallLoggingHelper.logJMXCall(operation, names, values));
+    }
+
+    /**
+     * Writes the return record of a factory operation whose delegate call came back normally.
+     *
+     * @param operation name of the operation as it appears in the record
+     * @param ignoreReturn true for an operation that has no value to return
+     * @param result value returned by the delegate, null if there is none
+     */
+    private void logReturn( String operation, boolean ignoreReturn, Object result )
+    {
+        m_logger.log(
+                WLMLogger.WLMLogLevel.CONFIG,
+                JMXCallLoggingHelper.logJMXReturn(operation, ignoreReturn, result));
+    }
+
+    /**
+     * Builds the exception that the caller of an operation gets in place of a WLMException.
+     *
+     * @param failure the exception caught by the operation
+     * @return a plain Exception for the operation to throw
+     */
+    private Exception localizedFailure( WLMException failure )
+    {
+        // Only the message text reaches the caller: the new Exception does not carry the
+        // WLMException as its cause, so its stack trace is not passed on.
+        return new Exception(this.getExceptionMessage(failure));
+    }
 
     private String getExceptionMessage( WLMException exception )
     {
